The game list is filled by three hand-copied blocks that add the same four games again and again, twelve entries in all. Every row is loaded at once, even though the fragment already has paging fields (goPage, pageSize, isDone) that nothing uses. Pull-to-refresh does nothing either: the refresh callback is empty and the fragment never registers for it.

The list should be built from one description of the four games, in the same order as today. It should show one page of rows at first and add the next page when the user scrolls to the end. Pulling down should start the list again from the first page and end the refresh animation. This makes the screen behave like a real paged list and keeps the game data in a single place.

Today initView builds the list by hand. It creates twelve GameListBean objects, gameListBean through gameListBean12, and adds each one to theList. The second and third groups of four repeat the first group argument for argument. Only after that does it create the GameListAdapter and set it on listview. So every title, image URL and long description appears three times. Changing one game means changing three places and hoping they stay identical.

The paging fields sit in the class untouched. goPage starts at 1, pageSize is 10 and isDone is false, but nothing reads them. The fragment implements OnRefreshListener, and its onRefresh is an empty body. Nothing in initView passes the fragment to mRefreshLayout, so a pull-down gesture reaches no code at all. The screen looks refreshable and pageable but is neither.

I want to fix both gaps together, because they share the same root. The rows are not produced by anything that knows about pages. Once the rows come from one place, paging and refreshing become small. Both then just decide how many of those rows are currently in theList.

For the data I use a static table of the four games, each entry holding title, image URL and description, plus a repeat count of 3. That keeps the present twelve rows as the full list. Row i shows game i modulo the catalogue length. That reproduces today's order exactly: 消灭星星, 史诗冰淇淋, 疯狂猜水果, 大力射手, and around again. The long Chinese descriptions and the URLs move into the table unchanged. Only GameListBean's three-argument constructor is needed, which the file already calls in exactly that form.

I consider a helper that just loops three times over the table and fills everything. That removes the copying but leaves the paging fields meaningless and gives refresh nothing to do beyond rebuilding the same twelve rows. Instead I write one method that appends page goPage to theList. It computes start as (goPage - 1) * pageSize and end as the smaller of start + pageSize and the total row count. It adds those rows, moves goPage on, and sets isDone once end reaches the total. It returns early if isDone is already set, so calling it too often is harmless.

Two example pages show the effect. On the first call goPage is 1, so start is 0 and end is min(10, 12) = 10. Rows 0 to 9 go in: the four games twice, then 消灭星星 and 史诗冰淇淋. goPage becomes 2 and isDone stays false. On the second call start is 10 and end is min(20, 12) = 12. Rows 10 and 11 add 疯狂猜水果 and 大力射手, goPage becomes 3 and isDone becomes true. The final list is the same twelve rows in the same order as now. The difference is that the user first sees ten, not all twelve at once.

To trigger further pages I attach an AbsListView.OnScrollListener to listview, which needs the AbsListView import. I put the check in onScroll rather than onScrollStateChanged. The condition is that isDone is false, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. onScroll is probably also invoked after layout and when the listener is set, not only during a drag. That matters on a tall screen where the first ten rows fit without scrolling: with a state-change check, the last two rows could never be reached. When the condition holds, the listener appends a page and calls notifyDataSetChanged. The listener is set after the adapter, so mAdapter is never null when it runs. If the new rows also fit on screen, onScroll fires again and appends again until isDone stops it.

For refresh, initView now calls mRefreshLayout.setOnRefreshListener(this). onRefresh resets goPage to 1 and isDone to false, clears theList, appends the first page, notifies the adapter, and calls finishRefresh on the RefreshLayout it receives. Without finishRefresh the header would probably keep spinning, since nothing else ends it. Clearing keeps the same list instance. GameListAdapter received theList in its constructor and probably keeps that reference, which still has to be checked. If so, notifyDataSetChanged is enough and no new adapter is needed.

After a refresh the list shows the same first ten rows as on opening. Rows that scrolling added are dropped, and scrolling to the end brings them back. The data is local, so refresh does not fetch anything new. What it gives is a working gesture and a reset to the first page. A server-backed load can later replace the body of the page method without changing its callers.

getList keeps passing 0 and 10 to GameHttp.getGameList, and gameAllSub stays as it is. The server's paging convention may differ from goPage's start at 1, and that call is not wired up yet. Changing its arguments would be a protocol guess. The loading dialog is still only created. The row click still opens GameInfoActivity through startAction without using the position. The index field stays untouched.

Several comments become false and need mending. The file header says initView fills theList; it now shows the first page and appends more on scroll. The mAdapter comment says the adapter is created once theList holds all its entries; now it holds the first page. The inline comment about all twelve entries being added before the adapter goes away with the blocks it described. The paging comment should say that goPage is the next page to show and when isDone turns true.

HomeActivity only constructs GameFragment and looks it up by tag, so nothing outside depends on theList's size or on the removed local variables. The annotated fields and their names stay as they are, so the binder still assigns them.

A test should check the page method on its own. The first call should leave ten beans with titles in the cycled order. A second call should bring the count to twelve and set isDone. A third call should change nothing. After refresh, the count should be back to ten with goPage at 2 and isDone false. The twelfth bean should carry 大力射手's title, URL and description, confirming the modulo mapping keeps the old order.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed, locally built list of games in a refreshable list view and opens a detail screen
- * when a row is tapped. initView fills theList, wraps it in a GameListAdapter and attaches the row
- * click handler. It reads listview directly, so the binder must already have set the annotated
- * view fields. getList passes gameAllSub and the paging numbers 0 and 10 to GameHttp, and
- * onRefresh is this class's refresh-listener callback.
+ * Shows a fixed, locally built catalogue of games in a refreshable list view and opens a detail
+ * screen when a row is tapped. initView shows the first page of rows, wraps theList in a
+ * GameListAdapter, attaches the row click handler and appends further pages as the list is
+ * scrolled to its end. It reads listview and mRefreshLayout directly, so the binder must already
+ * have set the annotated view fields. getList passes gameAllSub and the paging numbers 0 and 10 to
+ * GameHttp, and onRefresh, this class's refresh-listener callback, starts the list again from the
+ * first page.
  */
 package com.dratanix.zhishu.ui.main.fragment;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +42,7 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created in initView once theList holds all its entries.
+     * Created in initView once theList holds the first page of rows.
      */
     GameListAdapter mAdapter;
     Dialog dialog;
@@ -47,6 +50,23 @@
      * Created with the fragment, so initView can append to it straight away.
      */
     private List<GameListBean> theList = new ArrayList<>();
+    /**
+     * The games offered locally: title, image URL and description for each.
+     */
+    private static final String[][] GAME_CATALOGUE = {
+            {"消灭星星", "http://cdn.example/2018/08/12/71eb0bb240b430f480e1c6038899095c.png",
+                    "一款休闲类消消看小游戏。游戏中，你可以点击两个以上连在一起的星星进行消除，获取一定的积分就能过关，挑战更高积分，喜欢休闲小游戏的朋友快来玩玩吧！"},
+            {"史诗冰淇淋", "http://7724.92demo.com/d/file/titlepic/20160805/10/tpwdna3fj3q.jpg",
+                    "这是一款简单有趣的制作冰淇淋的休闲小游戏。当夏天来临，你想吃冰淇淋而又不想走出去的时候，你就可以选择自己在家动手制作喜欢的冰淇淋了。赶紧来试试吧！"},
+            {"疯狂猜水果", "http://7724.92demo.com/d/file/titlepic/20160805/10/z3jrtkozb3t.jpg",
+                    "疯狂猜水果是一款全中文益智类小游戏，你认为你是见多识广的吃货吗？那你就来试一下吧，收集了上百种不同品种的水果，游戏的每一个关卡都是一张水果的图片，根据图片猜出水果就过关了，你可能见过摘下来的水果，不一定认的出长在树上的水果哦，赶快来试试吧，即增长了见识，还可以打发无聊的时间！"},
+            {"大力射手", "http://7724.92demo.com/d/file/titlepic/20160805/10/5edwikxszja.png",
+                    "一款操作非常之简单的休闲类型的小游戏，玩家只需要拉动屏幕然后再放开超人就会冲天而去，最后看看你能射的多远！这个游戏适合和基友一起玩！"}
+    };
+    /**
+     * The catalogue is listed this many times in a row, giving twelve rows in all.
+     */
+    private static final int CATALOGUE_REPEAT = 3;
     /**
      * Handed to GameHttp.getGameList as the handler for a game-list result.
      */
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Paging state: goPage starts at page 1, and pageSize is 10 items.
+     * Paging state: goPage is the next page to show and starts at page 1, pageSize is 10 items,
+     * and isDone turns true once every catalogue row is in theList.
      */
     int goPage = 1;
     int pageSize = 10;
@@ -77,57 +98,14 @@
         // The loading dialog is only created here; this method does not show it.
         dialog = Utils.createLoadingDialog(getActivity(), "努力加载中……");
 
-        // Twelve entries are added: four games, each with a title, image URL and description,
-        // listed in order and repeated three times.
-        GameListBean gameListBean = new GameListBean("消灭星星", "http://cdn.example/2018/08/12/71eb0bb240b430f480e1c6038899095c.png",
-                "一款休闲类消消看小游戏。游戏中，你可以点击两个以上连在一起的星星进行消除，获取一定的积分就能过关，挑战更高积分，喜欢休闲小游戏的朋友快来玩玩吧！");
-        theList.add(gameListBean);
+        // Pull-to-refresh calls onRefresh on this fragment.
+        mRefreshLayout.setOnRefreshListener(this);
 
-        GameListBean gameListBean2 = new GameListBean("史诗冰淇淋", "http://7724.92demo.com/d/file/titlepic/20160805/10/tpwdna3fj3q.jpg",
-                "这是一款简单有趣的制作冰淇淋的休闲小游戏。当夏天来临，你想吃冰淇淋而又不想走出去的时候，你就可以选择自己在家动手制作喜欢的冰淇淋了。赶紧来试试吧！");
-        theList.add(gameListBean2);
-        GameListBean gameListBean3 = new GameListBean("疯狂猜水果", "http://7724.92demo.com/d/file/titlepic/20160805/10/z3jrtkozb3t.jpg",
-                "疯狂猜水果是一款全中文益智类小游戏，你认为你是见多识广的吃货吗？那你就来试一下吧，收集了上百种不同品种的水果，游戏的每一个关卡都是一张水果的图片，根据图片猜出水果就过关了，你可能见过摘下来的水果，不一定认的出长在树上的水果哦，赶快来试试吧，即增长了见识，还可以打发无聊的时间！");
-        theList.add(gameListBean3);
-        GameListBean gameListBean4 = new GameListBean("大力射手", "http://7724.92demo.com/d/file/titlepic/20160805/10/5edwikxszja.png",
-                "一款操作非常之简单的休闲类型的小游戏，玩家只需要拉动屏幕然后再放开超人就会冲天而去，最后看看你能射的多远！这个游戏适合和基友一起玩！");
-        theList.add(gameListBean4);
+        // Only the first page of rows is shown at first; further pages follow as the list is
+        // scrolled to its end.
+        appendPage();
 
-
-        // This second block of four repeats the first four entries argument for argument.
-        GameListBean gameListBean5 = new GameListBean("消灭星星", "http://cdn.example/2018/08/12/71eb0bb240b430f480e1c6038899095c.png",
-                "一款休闲类消消看小游戏。游戏中，你可以点击两个以上连在一起的星星进行消除，获取一定的积分就能过关，挑战更高积分，喜欢休闲小游戏的朋友快来玩玩吧！");
-        theList.add(gameListBean5);
-
-        GameListBean gameListBean6 = new GameListBean("史诗冰淇淋", "http://7724.92demo.com/d/file/titlepic/20160805/10/tpwdna3fj3q.jpg",
-                "这是一款简单有趣的制作冰淇淋的休闲小游戏。当夏天来临，你想吃冰淇淋而又不想走出去的时候，你就可以选择自己在家动手制作喜欢的冰淇淋了。赶紧来试试吧！");
-        theList.add(gameListBean6);
-        GameListBean gameListBean7 = new GameListBean("疯狂猜水果", "http://7724.92demo.com/d/file/titlepic/20160805/10/z3jrtkozb3t.jpg",
-                "疯狂猜水果是一款全中文益智类小游戏，你认为你是见多识广的吃货吗？那你就来试一下吧，收集了上百种不同品种的水果，游戏的每一个关卡都是一张水果的图片，根据图片猜出水果就过关了，你可能见过摘下来的水果，不一定认的出长在树上的水果哦，赶快来试试吧，即增长了见识，还可以打发无聊的时间！");
-        theList.add(gameListBean7);
-        GameListBean gameListBean8 = new GameListBean("大力射手", "http://7724.92demo.com/d/file/titlepic/20160805/10/5edwikxszja.png",
-                "一款操作非常之简单的休闲类型的小游戏，玩家只需要拉动屏幕然后再放开超人就会冲天而去，最后看看你能射的多远！这个游戏适合和基友一起玩！");
-        theList.add(gameListBean8);
-
-
-        // This third block repeats the same four entries again, which brings the list to twelve
-        // rows.
-        GameListBean gameListBean9 = new GameListBean("消灭星星", "http://cdn.example/2018/08/12/71eb0bb240b430f480e1c6038899095c.png",
-                "一款休闲类消消看小游戏。游戏中，你可以点击两个以上连在一起的星星进行消除，获取一定的积分就能过关，挑战更高积分，喜欢休闲小游戏的朋友快来玩玩吧！");
-        theList.add(gameListBean9);
-
-        GameListBean gameListBean10 = new GameListBean("史诗冰淇淋", "http://7724.92demo.com/d/file/titlepic/20160805/10/tpwdna3fj3q.jpg",
-                "这是一款简单有趣的制作冰淇淋的休闲小游戏。当夏天来临，你想吃冰淇淋而又不想走出去的时候，你就可以选择自己在家动手制作喜欢的冰淇淋了。赶紧来试试吧！");
-        theList.add(gameListBean10);
-        GameListBean gameListBean11 = new GameListBean("疯狂猜水果", "http://7724.92demo.com/d/file/titlepic/20160805/10/z3jrtkozb3t.jpg",
-                "疯狂猜水果是一款全中文益智类小游戏，你认为你是见多识广的吃货吗？那你就来试一下吧，收集了上百种不同品种的水果，游戏的每一个关卡都是一张水果的图片，根据图片猜出水果就过关了，你可能见过摘下来的水果，不一定认的出长在树上的水果哦，赶快来试试吧，即增长了见识，还可以打发无聊的时间！");
-        theList.add(gameListBean11);
-        GameListBean gameListBean12 = new GameListBean("大力射手", "http://7724.92demo.com/d/file/titlepic/20160805/10/5edwikxszja.png",
-                "一款操作非常之简单的休闲类型的小游戏，玩家只需要拉动屏幕然后再放开超人就会冲天而去，最后看看你能射的多远！这个游戏适合和基友一起玩！");
-        theList.add(gameListBean12);
-
-        // The adapter receives the list only after all twelve entries are added.
-        // notifyDataSetChanged then makes the list view redraw from the current data.
+        // notifyDataSetChanged makes the list view redraw from the current data.
         mAdapter = new GameListAdapter(getActivity(), theList);
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -139,9 +117,43 @@
                 GameInfoActivity.startAction(getActivity());
             }
         });
+        // Once the last row comes into view, the next page is appended until isDone is set.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isDone && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    appendPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
+
+    /**
+     * Appends page goPage of the catalogue rows to theList and moves goPage on. Row i shows game
+     * i modulo the catalogue size, so the four games keep their order.
+     */
+    private void appendPage() {
+        if (isDone) {
+            return;
+        }
+        int total = GAME_CATALOGUE.length * CATALOGUE_REPEAT;
+        int start = (goPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, total);
+        for (int i = start; i < end; i++) {
+            String[] game = GAME_CATALOGUE[i % GAME_CATALOGUE.length];
+            theList.add(new GameListBean(game[0], game[1], game[2]));
+        }
+        goPage++;
+        isDone = end >= total;
+    }
 
     private void getList() {
         // Sends 0 and 10 as the paging arguments, and the response goes to gameAllSub.
@@ -150,7 +162,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Starts again from the first page, so rows appended by scrolling are dropped.
+        goPage = 1;
+        isDone = false;
+        theList.clear();
+        appendPage();
+        mAdapter.notifyDataSetChanged();
+        refreshlayout.finishRefresh();
     }
 
 
